Opening the speaker picker repeats the whole pager setup for every category, so tab and swipe listeners pile up and one tab tap is handled many times. The setup should happen once per tab build, with less hand-written listener code and tab behaviour unchanged.

The loop in initTabs adds a fragment to mFragmentList and then calls initViewPager on every pass. Only the last call matters, because only then does the list hold every fragment, as the comment there admits. But initViewPager also registers listeners, and both registrations are add calls, so each pass stacks another pair on the same pager and tabLayout. The repeats do no visible harm, since setting the same page again changes nothing, but the work grows with the number of categories and the code hides what is really a single step.

With three categories, the present lines run initViewPager three times and leave three page-change listeners and three tab listeners. A tap on the third tab then calls setCurrentItem(2) three times. With the call after the loop, there is one listener of each kind and one setCurrentItem(2). With one category, both forms do the setup once. An empty list needs care: today the loop body never runs, so the pager is left alone. Moving the call out bare would set the pager up over zero pages, so I keep that case as it is with an isEmpty check.

The tab listener is the other excess. It is an anonymous class with two empty methods whose only job is to pass the tab position to setCurrentItem. TabLayout already ships ViewPagerOnTabSelectedListener, which does exactly that and is the natural partner of the TabLayoutOnPageChangeListener registered just above it. I hand it the viewPager parameter, which is the same binding().viewPager the anonymous class reaches for. I considered tabLayout.setupWithViewPager, but it rebuilds the tabs from the adapter's page titles, and the titles here probably come from the categories when the tabs are created, so it could blank them. Clearing old listeners before each add would only treat the symptom.

The comment about running on every pass becomes false and has to be replaced. The comment saying the tab listener moves the pager still holds. A test should build the tabs from several categories and check that selecting a tab shows the page at the same position, that swiping moves the indicator, and that an empty list leaves the pager without an adapter.

@@ -115,8 +115,9 @@
             }
             speakersFragment.setArguments(bundle);
             mFragmentList.add(speakersFragment);
-            // Runs on every pass, so after the last category the adapter covers all fragments in
-            // the list.
+        }
+        // The list is complete here, so the pager and its listeners are set up only once.
+        if (!mFragmentList.isEmpty()) {
             initViewPager(binding().viewPager);
         }
     }
@@ -130,21 +131,7 @@
         // Pager swipes move the tab indicator here, and the tab listener below moves the pager,
         // which keeps the two in step both ways.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding().tabLayout));
-        binding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                binding().viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        binding().tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
